The frozen-account message parses three values out of its content object, but the parsing reads awkwardly. The fields are volatile and the class looks as if they could change after parsing, yet nothing ever changes them. The assignments sit inside a nested null check, the builder carries a mutable local through an empty catch, and the validity check reassigns a flag. I want the class simplified so that parsing follows one straight path and the message is plainly immutable once built. Every result callers get today must stay the same, including null, 0 and "" for missing data.

Today the constructor fetches the content object with optJSONObject("content"). Only when that object exists does it assign forbidden, forbiddenTime and device through optString and optLong. When the object is missing, the three fields are never touched, so forbidden and device stay null and forbiddenTime stays 0. The fields are declared volatile. The getters only read them and no other method writes them, so the volatile modifier suggests mutability and cross-thread updates that never happen.

The null-content behaviour of the constructor exists only because the fields keep their defaults when content is absent. That is the main source of awkwardness. The "null when there is no content" rule is never stated. It just falls out of the skipped block. Meanwhile the "empty string when the key is missing" rule comes from optString. A reader has to work out both rules from the control flow.

I want the fields to be final. That makes the class's real nature explicit: a message parsed once and then read. Final fields also give safe publication once the constructor finishes, so volatile is no longer needed for visibility, and dropping it costs nothing. Final fields must be definitely assigned on every path, though, which the current if-block does not do. So the fallback for a missing content object has to be written out rather than left to the defaults.

Writing three ternaries that each repeat the null check on contentJsonObject would trade one kind of duplication for another. Instead I add two small private static readers at the end of the class. One reads a string: it returns optString(key) when the content object exists and null otherwise. The other reads a long: it returns optLong(key, 0) when the content object exists and 0 otherwise. The constructor then becomes four flat lines: fetch the content object, then one assignment per field. Each fallback is documented once, next to the code that applies it. I also replace the bare "content" literal with a KEY_CONTENT constant beside the other keys, so every key the message reads is declared in one place. The string value stays "content", so the wire format is unchanged.

I considered the simpler alternative of substituting an empty JSONObject when content is missing and reading from that unconditionally. It would remove the null check altogether, but it changes results. getForbidden and getDevice would return "" instead of null for a message without content. IMManagerVideoExt passes getForbidden straight into an event and reads getDevice, so I keep the exact null semantics rather than risk a difference there. The small readers preserve them exactly.

The builder's build method keeps a mutable userForbiddenMessage local initialised to null. It assigns it inside a try nested in an if, and the catch is empty. I rewrite it as an early return of null when jsonObject is null, then a try that returns the new message directly, with a catch that returns null. I add a short comment in the catch, so that swallowing the exception is visibly a choice and not an oversight. The outcomes are identical: null without a JSON object, null when the constructor throws JSONException, and the message otherwise. AbsMessageParser calls new UserForbiddenMessage.Builder(minVersion, data).build() and keeps getting exactly that.

isValid currently stores super.isValid() in a local, reassigns it with && !TextUtils.isEmpty(this.forbidden), and returns it. A single return of super.isValid() && !TextUtils.isEmpty(this.forbidden) evaluates the same operands in the same order. It short-circuits in the same way, so forbidden is only inspected when the parent check passes, as before. The existing comment about empty values stays above it because it is still accurate.

Two comments have to be kept true. The constructor comment says that with a missing content object the fields stay null and 0. Since the fields are now assigned explicitly, I reword it to say they are then null and 0, and that isValid fails because forbidden is empty. The old inline note that forbiddenTime falls back to 0 when the key is absent or not numeric moves into the doc comment of the long reader, where that fallback now lives. The file header still describes the behaviour correctly, so it stays as it is.

Some concrete inputs show that nothing changes. Take a content object of {"forbidden":"spam","forbiddenTime":1700000000000,"device":"abc"}. Today the getters return "spam", 1700000000000 and "abc", and isValid passes if the parent passes. The new code gives the same three values and the same validity. A payload with no content key gives null, 0 and null today, with isValid false, and the same after. A content of {} gives "", 0 and "" in both versions. A content where forbiddenTime is "x" gives 0 in both, because optLong with a default of 0 is used either way.

One subtle point is construction order. super(minIMVersion, jsonObject) still runs first, as Java requires. If the parent constructor throws JSONException, the field assignments are never reached, exactly as before. If the parent happened to call an overridable method such as isValid during construction, it would see forbidden as null under both the volatile and the final declaration. That pattern is probably not used, but either way the behaviour is unchanged.

A test should pin down these cases through the Builder. It should cover full content, missing content (null, 0, null, invalid), empty content ("", 0, "", invalid), a non-numeric forbiddenTime (0), and a null jsonObject (build returns null). It should also assert that getForbidden and getDevice return null rather than "" when content is absent. That is the distinction the tidier empty-object shortcut would have broken.

@@ -24,15 +24,16 @@
 
         @Override
         public UserForbiddenMessage build() {
-            UserForbiddenMessage userForbiddenMessage = null;
-            if (jsonObject != null) {
-                try {
-                    userForbiddenMessage = new UserForbiddenMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
+            if (jsonObject == null) {
+                return null;
             }
 
-            return userForbiddenMessage;
+            try {
+                return new UserForbiddenMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                // Unparseable payloads are reported to the caller as a null message.
+                return null;
+            }
         }
 
         @Override
@@ -48,23 +49,22 @@
     private static final String KEY_FORBIDDEN = "forbidden";
     private static final String KEY_FORBIDDEN_TIME = "forbiddenTime";
     private static final String KEY_FORBIDDEN_DEVICE = "device";
+    private static final String KEY_CONTENT = "content";
 
-    private volatile String forbidden;
-    private volatile long forbiddenTime;
-    private volatile String device;
+    // Set once while parsing and never changed afterwards.
+    private final String forbidden;
+    private final long forbiddenTime;
+    private final String device;
 
     protected UserForbiddenMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
 
-        // A missing content object is tolerated here. The fields stay null and 0, and isValid then
+        // A missing content object is tolerated here. The fields are then null and 0, and isValid
         // fails because forbidden is empty.
-        JSONObject contentJsonObject = jsonObject.optJSONObject("content");
-        if (contentJsonObject != null) {
-            forbidden = contentJsonObject.optString(KEY_FORBIDDEN);
-            // Falls back to 0 when the key is absent or cannot be read as a number.
-            forbiddenTime = contentJsonObject.optLong(KEY_FORBIDDEN_TIME,0);
-            device = contentJsonObject.optString(KEY_FORBIDDEN_DEVICE);
-        }
+        JSONObject contentJsonObject = jsonObject.optJSONObject(KEY_CONTENT);
+        forbidden = readString(contentJsonObject, KEY_FORBIDDEN);
+        forbiddenTime = readLong(contentJsonObject, KEY_FORBIDDEN_TIME);
+        device = readString(contentJsonObject, KEY_FORBIDDEN_DEVICE);
     }
 
     public String getForbidden() {
@@ -82,17 +82,29 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = super.isValid();
-
         // An empty forbidden value, including the empty string optString gives for a missing key,
         // makes the message invalid.
-        isValid = isValid && !TextUtils.isEmpty(this.forbidden);
-
-        return isValid;
+        return super.isValid() && !TextUtils.isEmpty(this.forbidden);
     }
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
     }
+
+    /**
+     * Reads a text field of the content object, or null when there is no content object.
+     * A missing key inside the content object gives the empty string, as optString does.
+     */
+    private static String readString(JSONObject contentJsonObject, String key) {
+        return contentJsonObject != null ? contentJsonObject.optString(key) : null;
+    }
+
+    /**
+     * Reads a numeric field of the content object. Falls back to 0 when there is no content
+     * object, or when the key is absent or cannot be read as a number.
+     */
+    private static long readLong(JSONObject contentJsonObject, String key) {
+        return contentJsonObject != null ? contentJsonObject.optLong(key, 0) : 0;
+    }
 }
